The boss part tables say that a mirrored copy of a left-half part lands at the boss width minus x minus the part width. The boss widths and heights (178 x 122, 108 x 134, 96 x 256, 72 x 238) appear only in comments, though. Any code that mirrors a part, or checks a boss against the screen edge, has to repeat those numbers by hand. They could then drift from the tables. Each boss's size should be available as data next to its part table, in the same {width, height} form, and the comments should point to it.

The interface holds the layout of every boss as short rows of {x, y, width, height, source x, source y}. The shared comment at the top explains how a mirrored right half is placed: a left-half part goes to bossWidth - x - width, which equals x + width only when the part ends on the centre line. The formula depends on a boss width, but no table here holds one. The width and height of each boss are written only in the prose of its javadoc: Bodan is 178 x 122, the tank 108 x 134, the submarine 96 x 256 and the battleship 72 x 238. Code that draws mirrored parts or sizes a boss today probably carries those numbers as literals of its own. If a part table changes, nothing ties the literal to it.

The shortcut x + width does not save the caller from this either. Take Bodan's engine row {8, 34, 32, 34}. Under the full formula its mirror lands at 178 - 8 - 32 = 138, while x + width gives only 40. The engine does not reach the centre line, so only the first answer is right, and it needs the 178. The tank hull {14, 0, 40, 134} is the easy case: 108 - 14 - 40 = 54 and 14 + 40 = 54 agree, because the hull ends at 54, half of 108. The shortcut works for some parts and silently fails for others, and the width is what lets a caller handle every part the same way.

I want each boss's size as a row of two shorts, {width, height}, declared next to its part table. One combined table indexed by boss would also work. But nothing in the interface numbers the bosses, and inventing an index order would make callers agree on it. Named rows beside each part table read the way the rest of the file does: tankParts and tankSize sit together, and an edit to one is next to the other. I use short so the values match the part rows they describe, and the form {width, height} mirrors aircraftFrameSizes, which already gives a size as a two-element row.

The values have to agree with the parts, and I check each one against them rather than trusting the comments alone. Bodan's fuselage half is {64, 0, 25, 122}, so the centre line sits at 89, half of 178, and the height is 122. For the tank, the hull ends at 54 and runs 134 tall. The submarine's halves end at 24 + 24 = 48, half of 96, and its stern row ends at 190 + 66 = 256. The battleship bow half ends at 13 + 23 = 36, half of 72. Its hull half runs from 60 to 178, and the stern, the 60-row bow turned over, fills 178 to 238. Every size therefore follows from its own table.

The header comment still names bossWidth as if it came from nowhere. I reword it to say that each boss has a size row beside its parts, and that the mirror lands at that row's width less x and the part width. Each new row gets a short javadoc of its own, because the interface documents every constant except mosquitoFrames and shindenFrames. I insert each size ahead of its part table's javadoc so that the javadoc still attaches to the parts declaration. The per-boss comments that already quote the sizes stay as they are. They still read correctly, and Bodan's remark about mirroring about the 178-pixel width now agrees with bodanSize[0].

Nothing that exists changes. No part, hit area, turret, wave, hatch or aircraft table is touched, so the uses in Mode, which read aircraftHitboxes and battleshipTurrets by index, get exactly what they get today. Mode implements this interface, so the new names join its inherited constants. I pick names that only add the suffix Size to the existing boss prefixes, which should not collide with anything Mode declares. That still has to be checked when the class is next compiled.

A test should pin the sizes to the part tables. For each boss, every part row should satisfy x + width ≤ size width and y + height ≤ size height. Each left-half part should also have x + width ≤ size width / 2. For the tank, the submarine and Bodan, at least one part should end exactly on the centre line. Mirroring each part with the size width should never give a negative position: Bodan's engine gives 138, the tank hull 54 and the battleship bow 72 - 13 - 23 = 36.

@@ -1,10 +1,15 @@
 public interface SpriteTables {
     /*
      * Boss part tables. A row is {x, y, width, height, source x, source y}: x and y place the part
-     * from the boss origin, and the source rectangle is cut from the boss image. A mirrored copy of
-     * a left-half part lands at bossWidth - x - width, or at x + width, which is the same place
-     * when the part ends on the boss's centre line.
-     */
+     * from the boss origin, and the source rectangle is cut from the boss image. Each boss has a
+     * size row {width, height} beside its parts. A mirrored copy of a left-half part lands at the
+     * size row's width - x - width, or at x + width, which is the same place when the part ends on
+     * the boss's centre line.
+     */
+    /**
+     * Bodan's size {width, height}; its parts mirror about the width.
+     */
+    short[] bodanSize = new short[]{178, 122};
     /**
      * Bodan, 178 x 122, on Bosses/Bodan/boss_plane.png: wing, tail, fuselage and engine halves,
      * then the wrecked tail, fuselage and engine that replace frames 1, 2 and 3. The intro screen
@@ -20,6 +25,10 @@
             {8, 34, 32, 34, 214, 0}
     };
     /**
+     * Tank size {width, height}; its parts mirror about the width.
+     */
+    short[] tankSize = new short[]{108, 134};
+    /**
      * Tank, 108 x 134, on Bosses/Tank/boss_tank.png: hull half, two track frames, wrecked hull.
      */
     short[][] tankParts = new short[][]{
@@ -28,6 +37,10 @@
             {0, 8, 14, 118, 54, 0},
             {14, 0, 40, 134, 68, 0}
     };
+    /**
+     * Submarine size {width, height}; its parts mirror about the width.
+     */
+    short[] submarineSize = new short[]{96, 256};
     /**
      * Submarine, 96 x 256, on Bosses/Submarine/submarine.png: bow, fore hull, aft hull and stern
      * halves, then the same four parts wrecked.
@@ -42,6 +55,11 @@
             {16, 130, 32, 60, 168, 0},
             {24, 190, 24, 66, 200, 0}
     };
+    /**
+     * Battleship size {width, height}; its parts mirror about the width, and the stern ends at
+     * the height.
+     */
+    short[] battleshipSize = new short[]{72, 238};
     /**
      * Battleship, 72 x 238, on Bosses/Battleship/battleship.png: bow wave, side wave, bow half and
      * hull half. The stern is the bow turned over below row 3, and rows 2 and 3 also place the
